The audio player cannot pick up a workout where it was left. Bringing it back after a stop always returns to the start of the first entry, seeking always starts an entry from its beginning, and a newly prepared playlist always begins at entry zero. There is also no way to ask how far into the current entry playback is. Callers should be able to read that offset, seek to an offset, start a playlist at a chosen entry and offset, and recover from a stop without losing their place. Existing calls must behave as they do now.

The player has one notion of place, the playlist index, and even that is lost in several situations. `reset` calls `setMediaSource(concatenatedMediaSource)` with no further argument, and in ExoPlayer that form resets the position to the default one, which is the start of the first entry. `seekTo` passes a fixed `0L` as the position. `prepareMedia` uses the same single-argument `setMediaSource`, so a playlist that has just been prepared also begins at its first entry.

This matters most for long entries. Take a list of five entries where playback stands 42000 ms into entry 3, and `stop` is called. With the present lines, `reset` puts the player at entry 0, offset 0. The caller can follow it with `seekTo(3)`, but that lands at entry 3, offset 0, so 42 seconds of coaching are heard again. No combination of the present calls restores 42000, because `seekTo` accepts no offset.

The caller cannot even remember the offset through this class. `currentTrack` gives the index and nothing reports the position inside the entry. I therefore add `currentPosition`, which returns ExoPlayer's own `currentPosition` in milliseconds. It returns null when there is no player, as `currentTrack` does, so the two values can be saved together and checked in the same way.

For `reset` I add a `keepPosition` parameter that defaults to false, and pass its negation as the `resetPosition` argument of `setMediaSource`. With true as that argument, ExoPlayer does what the single-argument form does, so a plain `reset()` still goes to the first entry. With `reset(keepPosition = true)` the example above comes back at entry 3, offset 42000. I could instead read the index and offset in `reset` and seek afterwards, but the player already keeps its place across `stop`, so asking it not to discard that place is simpler.

`seekTo` gets a second parameter, `positionMs`, defaulting to `0L`. The controller calls `media.seekTo(playlistIndex)` with one argument, and that call still starts the entry from its beginning. `seekTo(3, 42000L)` goes to the offset instead. One consequence deserves a comment: a seek inside the entry that is already playing is still a position discontinuity, so the listener gets the same index as old and new. Restarting the current entry with the one-argument form should already produce such a pair, so I document it and do not filter it out.

Starting a fresh playlist part-way is the remaining case. It arises after `release`, when the old player and its position are gone and only the values the caller saved are left. Calling `initialize` and then `seekTo` would work once `seekTo` takes an offset, but `initialize` has already prepared the player by then. It may begin to load the first entry only to abandon it, and the listener would probably hear of a move from entry 0 to the chosen entry, which never happened from the user's point of view. So `initialize` takes `startIndex` and `startPositionMs` and passes them on to `prepareMedia`.

Inside `prepareMedia` I hand the start to the player together with the source, through `setMediaSources` with a one-element list. The index there counts the entries inside the concatenated source, not the elements of the list passed in, so `startIndex` 3 means the fourth playlist entry. `initialize(context, playlist, 4000, 3, 42000L)` therefore prepares at entry 3, offset 42000, where the present function has no way to express that. When both values are zero I keep the existing `setMediaSource` call, so today's callers, including any that pass an empty playlist, take exactly the path they take now.

I do not check `startIndex` against the size of the list. `seekTo` hands its index to the player unchecked, and a silent fallback to entry 0 would hide a stale saved index from the caller. An offset is also only as exact as the audio allows: an mp3 the player cannot seek within probably starts from its beginning, and this class cannot improve on that.

The new `initialize` parameters go at the end, after `minBufferMs`, so positional calls in Kotlin keep their meaning. A Java caller of `initialize`, `reset` or `seekTo` would have to supply the new arguments, because the functions carry no `@JvmOverloads`. The controller is Kotlin, and whether any Java code calls these functions still has to be checked.

A test should use a list of silent entries, so that no network is involved. It should pin that `reset()` after a stop at entry 3 reports entry 0 and offset 0, and that `reset(keepPosition = true)` reports entry 3 and the earlier offset. It should also pin that `initialize` with a start reports that entry and offset without a preceding track change from entry 0, and that `currentPosition` is null before `initialize` and after `release`.

@@ -48,8 +48,18 @@
      * 4000, max 9000, 2500 before playback starts, and min(5000, 4000) = 4000 after a rebuffer. If
      * a player already exists, minBufferMs is ignored, but the playlist is still replaced and
      * re-prepared.
-     */
-    fun initialize(appContext: Context, playlist: List<AudioTimeline>, minBufferMs: Int = 0) {
+     *
+     * startIndex is the playlist position to begin at, and startPositionMs is the offset into that
+     * entry in milliseconds. Both also apply when a player already exists. To continue after
+     * release, pass the values that currentTrack and currentPosition gave before it.
+     */
+    fun initialize(
+        appContext: Context,
+        playlist: List<AudioTimeline>,
+        minBufferMs: Int = 0,
+        startIndex: Int = 0,
+        startPositionMs: Long = 0L
+    ) {
         Logger.d(TAG, "Initializing player...")
         if (exoPlayer == null) {
             defaultLoadControl = if (minBufferMs < 2500) {
@@ -109,14 +119,16 @@
         //update playlist that must be played
         this.playlist = playlist
         //prepare the playlist tracks for playing
-        prepareMedia(playlist)
+        prepareMedia(playlist, startIndex, startPositionMs)
     }
 
     /**
      * Builds a new concatenated source and stores it in the field, so later prepareSilenceMedia
      * and reset calls act on this list. It reads dataSourceFactory, which only initialize sets.
-     */
-    private fun prepareMedia(audioTimelineList: List<AudioTimeline>) {
+     * Playback begins startPositionMs into the entry at startIndex, which must be a position in
+     * audioTimelineList.
+     */
+    private fun prepareMedia(audioTimelineList: List<AudioTimeline>, startIndex: Int, startPositionMs: Long) {
         val sources = arrayOf<MediaSource>()
         concatenatedMediaSource = ConcatenatingMediaSource(*sources)
         for (audioTimeline in audioTimelineList) {
@@ -149,8 +161,19 @@
                 listener?.onLoadCanceled(windowIndex)
             }
         })
+        if (startIndex == 0 && startPositionMs == 0L) {
+            exoPlayer?.setMediaSource(concatenatedMediaSource)
+        } else {
+            // Handing over the start together with the source lets the player go straight to that
+            // entry, without preparing the first one and seeking away from it. The index counts
+            // the entries inside the concatenated source, not the elements of this list.
+            exoPlayer?.setMediaSources(
+                listOf<MediaSource>(concatenatedMediaSource),
+                startIndex,
+                startPositionMs
+            )
+        }
         // Prepare starts loading, but sound only begins once play sets playWhenReady.
-        exoPlayer?.setMediaSource(concatenatedMediaSource)
         exoPlayer?.prepare()
     }
 
@@ -166,11 +189,13 @@
 
     /**
      * Sets the stored source again and prepares it, which also brings the player back out of the
-     * idle state left by stop.
-     */
-    fun reset() {
+     * idle state left by stop. By default the player goes back to the start of the first entry.
+     * With keepPosition it stays in the current entry at the current offset, both of which
+     * survive a stop.
+     */
+    fun reset(keepPosition: Boolean = false) {
         exoPlayer?.let{
-                exoPlayer -> exoPlayer.setMediaSource(concatenatedMediaSource)
+                exoPlayer -> exoPlayer.setMediaSource(concatenatedMediaSource, !keepPosition)
             exoPlayer.prepare()
         }
     }
@@ -209,10 +234,21 @@
         }
     }
 
-    fun seekTo(windowsIndex: Int) {
+    /**
+     * Starts the chosen entry from its beginning unless positionMs gives an offset into it. A seek
+     * inside the current entry reaches onTrackChanged with the same index as old and new.
+     */
+    fun seekTo(windowsIndex: Int, positionMs: Long = 0L) {
         Timber.tag(TAG).d("seekTo: %s", windowsIndex)
-        // Always starts the chosen entry from its beginning.
-        exoPlayer?.seekTo(windowsIndex, 0L)
+        exoPlayer?.seekTo(windowsIndex, positionMs)
+    }
+
+    /**
+     * The offset into the current entry in milliseconds, not into the whole playlist. Like
+     * currentTrack, it is null when there is no player, so read both before release.
+     */
+    fun currentPosition(): Long? {
+        return exoPlayer?.currentPosition
     }
 
     /**
